A ground shows how far away it is only when the server sends that figure. Grounds loaded from the local table have coordinates but never a distance, and a received distance is plain text, so a list cannot be put in reliable nearest-first order. Let a ground work out its own distance from a given position, let callers read the distance as a number, and let a list of grounds be ordered nearest first, with unknown distances last. Missing coordinates must never yield a made-up distance. Received distance text must still read back exactly as it does today.

Today the distance is a single String. The JSON constructor fills it with optString on the DISTANCE key, setDistance overwrites it, and getDistance hands it back. Nothing in the class ever calculates it, even though dblLatitude and dblLongitude sit right beside it. The header comment says that distance lives only in memory and in parcels, so a ground built from a database row has coordinates but no distance.

That gap reaches the user. The search list hides its distance view when the text is blank, and the map items append " km" to whatever the text holds. Grounds that come from local data therefore have nothing useful to show there, although the coordinates are enough to fill it.

The second weakness is the text form itself. Ordering by it compares characters, so "11.1" comes before "2.3". Every caller that wants nearest first would have to parse the text and decide what a blank means. I want that decision made once, in the model.

I keep the text as it is and add a number beside it, distanceKm. Replacing the text with a number would be tidier, but getDistance returns a String that screens test for blankness, and a reformatted received value would no longer read back as it arrived. So setDistance stores the text untouched and derives the number from it, and the JSON constructor goes through setDistance so that both forms are filled in one place.

For an unknown distance I use NaN, not 0 or -1. Zero would claim that the ground is right here, and -1 would sort first. Double.compare treats NaN as greater than every other value, so the comparator puts unknown distances at the end with no special branch. The same value falls out of a blank, of text that is not a number, and of a negative number. A JSON null, which optString turns into the text "null", ends up there too.

For the measurement I rely on Location.distanceBetween. A hand-written great-circle formula would avoid the Android call in plain JVM tests, but it would mean owning trigonometry that the platform already provides. The platform method returns metres as a float, which I divide by 1000. The text is then written with one decimal in Locale.US, because a default locale with a decimal comma would produce text that the class's own parser rejects. Whether one decimal matches what the server sends still has to be checked; the number keeps the finer value either way.

Coordinates need care, because an absent or unreadable coordinate becomes 0 in the JSON constructor. Measuring to such a ground would give thousands of kilometres that look real. I treat a position as unusable when either value is exactly 0, as one blank coordinate is as bad as two. The price is that a ground lying exactly on the equator or the prime meridian gets no measured distance, which I accept and state in the comment. Values beyond 90 or 180 degrees and NaN are refused by the same range check.

Take a ground at 23.02, 72.57 with no received distance, seen from 23.03, 72.57. At present getDistance gives an empty string after the JSON constructor, and there is no way to get more. With the new method, the hundredth of a degree of latitude is roughly 1.1 km, so the text becomes "1.1" and the number is about 1.107. A second ground at 23.13, 72.57 is a tenth of a degree away, roughly 11.1 km, and sorts after it.

Now take a ground whose latitude arrives as " " and whose longitude is 72.57. The latitude double is 0, so the measurement returns false and leaves the distance alone. If the server had sent "4.2", that text and the number 4.2 both survive, and the ground still takes its place in the order. If it had sent nothing, the ground goes last.

When both are possible, a measured distance replaces a received one. I considered letting the received value win, but a list is only comparable when its distances share one starting point, and the caller has just supplied that point. Measuring happens only on request, so code that never asks for it keeps the received text. A flag records where the current value came from, and setDistance resets it.

That flag also answers what happens when the coordinates change. A measured distance belongs to the old coordinates, so setLatitude and setLongitude must drop it. A received distance is not derived from those fields here, and today it survives both setters, so it stays. Dropping also happens if the same coordinates are set again, which costs one more measurement and nothing worse.

Ordering a whole list is the common need, so one static method measures every ground and then sorts. If the given position is unusable it returns false and leaves the list exactly as it was, since a screen without a location fix should not see its rows shuffle. Collections.sort is stable, so equal or unknown distances keep their previous relative order. The comparator is public as well, for lists whose received distances only need sorting.

The parcel has to carry both new fields. The number cannot be rebuilt from measured text without losing its rounding, and without the flag a ground passed between screens would no longer drop a stale measurement. I append them after matchCount in the writer and the reader alike, which raises the count in the comment from thirteen to fifteen. Parcels are probably never stored by the app, but that is worth a quick check. The database values do not change: a distance from wherever the user stood has no place in the ground table.

Tests should pin down that received text such as "3.40" reads back unchanged while the number is 3.4, and that blank, "null" and negative text give NaN. They should cover a measurement with good coordinates, with one zero coordinate and with an unusable starting point. They should also check that a list with 11.1, 2.3 and unknown comes out as 2.3, 11.1, unknown, that moving a ground clears only a measured distance, and that a parcel round trip keeps the text, the number and the flag. Because of the platform distance call, the measuring cases belong in instrumented tests or under an Android test runtime.

@@ -4,12 +4,15 @@
  * are kept twice, as text and as doubles. The double setters update both forms, while the JSON
  * constructor fills each from the raw value separately. Only the id, city, active flag, name,
  * coordinates and match count reach the database; dates, distance and the selected flag live only
- * in memory and in parcels.
+ * in memory and in parcels. The distance is either received as text or measured here from a
+ * position the caller gives; a number in kilometres is kept beside the text so that grounds can be
+ * ordered by it.
  */
 package com.norvirex.norvirex.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Ground implements Parcelable {
+
+    /**
+     * Marks a distance that is neither received nor measured. Double.compare puts NaN after every
+     * other value, which BY_DISTANCE relies on.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.NaN;
+
+    /**
+     * Orders grounds from nearest to farthest, with unknown distances last.
+     */
+    public static final Comparator<Ground> BY_DISTANCE = new Comparator<Ground>() {
+        @Override
+        public int compare(Ground first, Ground second) {
+            return Double.compare(first.distanceKm, second.distanceKm);
+        }
+    };
 
     private int pkGroundId;
     private int fkCityId;
@@ -30,12 +54,20 @@
     private String modifiedDate;
 
     /**
-     * Text forms of the coordinates and distance as received. After the JSON constructor, latitude
-     * may hold text such as a blank that the double form has turned into 0.
+     * Text forms of the coordinates. After the JSON constructor, latitude may hold text such as a
+     * blank that the double form has turned into 0.
      */
     private String latitude;
     private String longitude;
+
+    /**
+     * The distance text is kept exactly as received, or written by measureDistanceFrom.
+     * distanceKm is its number form, and distanceMeasured tells the two sources apart.
+     */
     private String distance;
+    private double distanceKm = UNKNOWN_DISTANCE;
+    private boolean distanceMeasured;
+
     private double dblLatitude;
     private double dblLongitude;
 
@@ -61,7 +93,7 @@
 
             latitude = jGround.optString(ApiConstant.Grounds.LATITUDE);
             longitude = jGround.optString(ApiConstant.Grounds.LONGITUDE);
-            distance = jGround.optString(ApiConstant.Grounds.DISTANCE);
+            setDistance(jGround.optString(ApiConstant.Grounds.DISTANCE));
 
             // An absent key, blank or whitespace text, or any value that does not parse as a
             // double maps to 0. For example, " " becomes 0.0
@@ -99,17 +131,18 @@
     public void setLatitude(double lat) {
         dblLatitude = lat;
         latitude = String.valueOf(lat);
-
+        clearMeasuredDistance();
     }
 
     public void setLongitude(double lng) {
         dblLongitude = lng;
         longitude = String.valueOf(lng);
-    }
-
-    /**
-     * Reads thirteen values in the exact order writeToParcel writes them. The selected flag
-     * travels as a byte, and any non-zero byte means true.
+        clearMeasuredDistance();
+    }
+
+    /**
+     * Reads fifteen values in the exact order writeToParcel writes them. The selected and
+     * distanceMeasured flags travel as bytes, and any non-zero byte means true.
      */
     public Ground(Parcel in) {
         pkGroundId = in.readInt();
@@ -125,6 +158,8 @@
         dblLongitude = in.readDouble();
         selected = in.readByte() != 0;
         matchCount = in.readInt();
+        distanceKm = in.readDouble();
+        distanceMeasured = in.readByte() != 0;
     }
 
     public static final Creator<Ground> CREATOR = new Creator<Ground>() {
@@ -183,6 +218,8 @@
         dest.writeDouble(dblLongitude);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(matchCount);
+        dest.writeDouble(distanceKm);
+        dest.writeByte((byte) (distanceMeasured ? 1 : 0));
     }
 
     @Override
@@ -249,12 +286,107 @@
         return dblLongitude;
     }
 
+    /**
+     * Returns the distance text without a unit, either received or measured. It may be null or
+     * blank when there is no distance.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Takes a received distance and keeps its text as it stands. Text that is not a number is kept
+     * too, but counts as unknown in getDistanceKm.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
+        distanceKm = parseDistance(distance);
+        distanceMeasured = false;
+    }
+
+    /**
+     * Returns the distance in kilometres, or NaN when it is unknown.
+     */
+    public double getDistanceKm() {
+        return distanceKm;
+    }
+
+    /**
+     * True when the distance comes from measureDistanceFrom and not from received text.
+     */
+    public boolean isDistanceMeasured() {
+        return distanceMeasured;
+    }
+
+    /**
+     * True when the ground has coordinates that a distance can be measured to.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(dblLatitude, dblLongitude);
+    }
+
+    /**
+     * Measures the straight-line distance from the given position and replaces the current
+     * distance with it. The text gets one decimal, for example "1.1", while getDistanceKm keeps
+     * the finer value. Returns false and leaves the distance alone when either the ground or the
+     * given position has no usable coordinates.
+     */
+    public boolean measureDistanceFrom(double lat, double lng) {
+        if (!hasLocation() || !isUsablePosition(lat, lng))
+            return false;
+
+        float[] metres = new float[1];
+        Location.distanceBetween(lat, lng, dblLatitude, dblLongitude, metres);
+        distanceKm = metres[0] / 1000d;
+        // A fixed locale keeps the decimal point, so parseDistance can read the text again.
+        distance = String.format(Locale.US, "%.1f", distanceKm);
+        distanceMeasured = true;
+        return true;
+    }
+
+    /**
+     * Measures every ground from the given position and sorts the list nearest first. A ground
+     * without coordinates is placed by its received distance, or last if it has none. Returns
+     * false and leaves the list untouched when the given position is not usable.
+     */
+    public static boolean sortByDistance(List<Ground> grounds, double lat, double lng) {
+        if (!isUsablePosition(lat, lng))
+            return false;
+
+        for (Ground ground : grounds)
+            ground.measureDistanceFrom(lat, lng);
+        Collections.sort(grounds, BY_DISTANCE);
+        return true;
+    }
+
+    /**
+     * A measured distance belongs to the old coordinates, so it is dropped when they are set
+     * again. A received distance stays.
+     */
+    private void clearMeasuredDistance() {
+        if (distanceMeasured)
+            setDistance(null);
+    }
+
+    /**
+     * A coordinate of exactly 0 stands for a missing one, because the JSON constructor maps absent
+     * and unreadable values to 0. NaN fails the range check.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 || lng == 0)
+            return false;
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private static double parseDistance(String text) {
+        if (text == null || text.trim().isEmpty())
+            return UNKNOWN_DISTANCE;
+        try {
+            double km = Double.parseDouble(text.trim());
+            return km >= 0 ? km : UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
     }
 
     public boolean isSelected() {
